The debug preferences remember only the onboarding flow loaded last, so a tester who switches between flows loses the earlier names as soon as another one loads. Keep a short history that the debug menu can read: at most five names, latest first, without repeats. A name already stored today should count, and clearing the current name should leave the history alone. The current name must behave as before.

The setter of onboardingFlowName writes a single string under KEY_FLOW_NAME, and the getter returns that string or null. Each assignment therefore overwrites the only trace of the previous flow. If a tester loads "intro_a" and then "intro_b", the preferences hold "intro_b" and nothing records that "intro_a" was ever used. That is enough to show the current flow, but not to go back and compare it with the ones before it.

The setter is the right place to record the history, because every assignment to the property already passes through it and no caller has to remember a second call. I put both values on the same editor, so one apply() covers the current name and the history together. The history gets its own key, which leaves the value under KEY_FLOW_NAME exactly as it is now. A string set would be the obvious SharedPreferences type for several names, but it does not keep their order, and order is the point here. A single string joined with line breaks keeps the order and needs no serialization library.

With the new setter, assigning "intro_a" and then "intro_b" makes the history "intro_b", "intro_a", while onboardingFlowName still returns "intro_b". Assigning "intro_a" again moves it to the front instead of listing it twice, because distinct() keeps the first occurrence. If the history already holds five names, a sixth new name pushes out the oldest, since take() is applied after duplicates are dropped.

Existing installs have a current name but no history yet. In that case the history getter falls back to onboardingFlowName, so the name already stored appears at once and is carried into the history by the next assignment. This works because the setter reads the history before apply() replaces the old name. Assigning null still removes the current name, and the history is rewritten without a new entry, so earlier names survive. Empty names are filtered out on both paths, which also makes an empty stored history read as an empty list. A name that itself contains a line break would come back as two entries; flow names are probably plain identifiers, so I accept that limit.

DebugMenuState extends DebugPrefs, so it inherits the history without any change of its own; displaying it is a separate step. One side effect is that an assignment can now also notify preference listeners about the history key, so any listener that ignores the changed key should be checked. Tests should pin down the order, the move to the front on a repeat, the limit of five, the fallback when only KEY_FLOW_NAME is stored, and that assigning null clears the current name but keeps the history.

@@ -30,7 +30,27 @@
     /** Name of the onboarding flow loaded last (shown in the debug menu). */
     var onboardingFlowName: String?
         get() = prefs.getString(KEY_FLOW_NAME, null)
-        set(value) = prefs.edit().putString(KEY_FLOW_NAME, value).apply()
+        set(value) {
+            val recentNames = (listOf(value.orEmpty()) + recentOnboardingFlowNames)
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .take(MAX_RECENT_FLOW_NAMES)
+            prefs.edit()
+                .putString(KEY_FLOW_NAME, value)
+                .putString(KEY_RECENT_FLOW_NAMES, recentNames.joinToString(FLOW_NAME_SEPARATOR))
+                .apply()
+        }
+
+    /**
+     * Names of the onboarding flows loaded recently: latest first, each name once, at most
+     * [MAX_RECENT_FLOW_NAMES]. Setting [onboardingFlowName] to null does not clear them.
+     */
+    val recentOnboardingFlowNames: List<String>
+        get() {
+            // Before the first history is written, only the last name is known.
+            val names = prefs.getString(KEY_RECENT_FLOW_NAMES, null) ?: onboardingFlowName.orEmpty()
+            return names.split(FLOW_NAME_SEPARATOR).filter { it.isNotEmpty() }
+        }
 
     /** The preference key of a debug menu entry. */
     fun key(name: String): String = buildKey(name)
@@ -53,5 +73,11 @@
         const val KEY_FORCE_PAID = "force_paid"
         const val KEY_QUICK_WORKOUT = "quick_workout"
         const val KEY_FLOW_NAME = "onboarding_flow_name"
+        const val KEY_RECENT_FLOW_NAMES = "recent_onboarding_flow_names"
+
+        /** How many names [recentOnboardingFlowNames] keeps. */
+        const val MAX_RECENT_FLOW_NAMES = 5
+
+        private const val FLOW_NAME_SEPARATOR = "\n"
     }
 }
